The download URL builders in BaseUtil each spell out the whole query string by hand, with bare numbers for downloadType and mediaType. The same endpoint text is repeated six times, nothing says what 15, 16 or 6 stand for, and a caller who wants the compressed picture has to know that the type is "4". Adding a builder or altering the endpoint means careful copying. Please have the URL layout stated once, give the codes readable names, and let callers ask for the compressed picture by name. Every URL produced today must stay exactly the same.

There are six methods here that return an address on the common download endpoint: getActionImagepath, the two getImagepath overloads, getHouseTypeUrl, getHouseTypeLogoUrl and getAllHouseInfoUrl. Each one concatenates a base address, the endpoint path and the same four parameters in the same order: downloadId, downloadType, mediaType, fileName. What really differs is the base, the id, two codes and a name, yet the reader has to compare whole strings to find that out.

The cause is simply that the layout has no home. It exists only as six copies, already with small differences in spacing and indentation. A typing slip in one parameter name would compile, return a plausible string and show up only as a picture that fails to load. That is the sort of mistake I want to make hard, since the compiler gives no help inside a string literal.

The second half of the problem is the numbers. downloadType is 15, 4, 4, 3, 16 and 1 across the six methods, and mediaType is 6 in four of them, 2 in the house type logo and whatever the caller passes in the three-argument getImagepath. The only explanation anywhere is a parameter comment saying that type 4 is the compressed version. It is easy to confuse that with downloadType 4, which sits one line above the mediaType in the same method and means something else entirely.

So I want one private method, buildDownloadUrl, that takes the base address, the id, the two codes and the file name and joins them. The public methods shrink to a single call stating only what is particular to them. The names and signatures of the public methods stay as they are, because activities and adapters across the program call getImagepath, getActionImagepath, getHouseTypeLogoUrl and getLogoPath, and they should not need touching.

For the codes I prefer plain constants to an enum. The three-argument getImagepath takes its type as a String, and that signature has to survive. An enum would need either a second overload or a conversion at each call, and it would shut out any code a caller passes that I have not listed. String constants for mediaType fit the existing parameter directly. downloadType never comes from outside, so int constants kept private are enough there.

Visibility follows from who can use them. MEDIA_TYPE_IMAGE and MEDIA_TYPE_COMPRESSED are public, since a caller of the three-argument overload can pass either. The code 2 is used only for the house type logo, and I have no ground for saying that it works with other ids, so MEDIA_TYPE_LOGO stays private. Callers that pass the literal "4" today keep working, because the constant holds that same text.

I take the names from the methods that use the codes, not from any server document. The awkward one is downloadType 4: the comment on getImagepath speaks of project cover images, while the parameters are UserId and headname, and several adapters do pass a user id and a head name. I call it DOWNLOAD_TYPE_COVER, after the comment, and say beside it that it also serves head images. The exact server-side meaning probably covers both, but the value is what counts and it does not move.

The base address has to be a parameter, not something buildDownloadUrl assumes. Five of the methods start from Constants.COMMON_URL, while getActionImagepath deliberately uses a fixed host, and its comment says that the DEBUG switch must not change it. getLogoPath uses the same fixed host for share logos, so I keep that address in one constant, FIXED_URL, and both methods read it. I leave Constants.COMMON_URL to be read inside each method at call time, exactly as now, so nothing depends on when this class is initialised.

Parameter types deserve some care. The ids come from a String in getImagepath and from getModeId and getProjectId in the others, and the present concatenation accepts any type. If I declare the id as String, the beans' ids may need conversion at the call. Declaring downloadId and fileName as Object keeps the conversion where it is today, in the concatenation itself, and a null still becomes the text null, as the comment on the two-argument getImagepath already records.

A concrete case: getImagepath("42", "a.jpg") now gives the common base followed by common/download.action?downloadId=42&downloadType=4&mediaType=6&fileName=a.jpg. With the new form it passes "6" as the type to the three-argument overload, which hands DOWNLOAD_TYPE_COVER to buildDownloadUrl, and the same characters come out. The type is a String instead of an int on the way, but both join as 6. Calling the three-argument form with MEDIA_TYPE_COMPRESSED gives mediaType=4, just as a literal "4" does.

The other shape worth following is the one without an id. getActionImagepath("a.jpg") gives, after the fixed host, common/download.action?downloadId=&downloadType=15&mediaType=6&fileName=a.jpg. The empty downloadId parameter is sent, not left out, and I keep it by passing an empty string. Dropping the parameter when it is empty would look neater, but the server may treat an absent parameter differently from an empty one, so the shared method has no such special case. Likewise the house type logo keeps sending fileName=1; only the bare 1 gets a name.

I considered building the query with Android's Uri.Builder, which would escape the values as it goes. I leave that alone on purpose. The file name is joined as given today, a name that arrives already escaped would be escaped twice, and the finished string goes on to image loading and to share data that may do their own encoding. That would be a change of result, which this work is not meant to bring. The comment on buildDownloadUrl therefore says plainly that values are joined unchanged.

Some wording has to move with the code. The comment at the top says that each builder joins the parts into one query string, which stops being true once a single method does the joining, so it should describe the new arrangement and point to the named codes. The type parameter of getImagepath should refer to the constants instead of a number on its own.

A test should pin the complete text for each of the six builders, not just fragments, because order and the empty downloadId are part of what must hold. It should cover both getImagepath forms, check that the two-argument one equals the three-argument one given MEDIA_TYPE_IMAGE, and include a null head name. getLogoPath with AB12 should still end in shareLogo/AB12.jpg. Expected strings belong in the test as literals, with the codes written as numbers, so that a mistaken constant cannot agree with itself. Whether the class loads in a plain JVM test, given its Android imports, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds download and logo URLs for the server's common download endpoint, and shows images and
- * in-app notifications. Each URL builder joins an id, a downloadType code, a mediaType code and a
- * file name into one query string, and the builders differ only in those codes. The two image
+ * in-app notifications. Each download URL builder hands a base address, an id, a downloadType
+ * code, a mediaType code and a file name to buildDownloadUrl, the one place that knows how the
+ * query string is laid out. The codes are named constants at the top of the class. The two image
  * methods pass a URL to the shared Universal Image Loader instance with a placeholder image and
  * memory and disk caching. showNotify pops a banner over an Activity, and tapping it opens the
  * message screen. No method keeps state between calls.
@@ -30,6 +31,45 @@
 
 public class BaseUtil {
 	/**
+	 * Base address for activity images and share logos, which do not follow Constants.COMMON_URL.
+	 * Ends with a slash, as the paths below expect.
+	 */
+	private static final String FIXED_URL = "http://e.estate.example/";
+
+	/** Path of the common download endpoint, relative to a base address. */
+	private static final String DOWNLOAD_PATH = "common/download.action";
+
+	/** Path of a share logo, relative to a base address; %s takes the compid. */
+	private static final String SHARE_LOGO_PATH = "shareLogo/%s.jpg";
+
+	// downloadType codes: which kind of record the file belongs to. The server defines the
+	// values, so they must not be renumbered.
+
+	/** Project images, requested with a project id. */
+	private static final int DOWNLOAD_TYPE_PROJECT = 1;
+	/** House type images, requested with a mode id. */
+	private static final int DOWNLOAD_TYPE_HOUSE_TYPE = 3;
+	/** Cover images; also used for head images, requested with a user id. */
+	private static final int DOWNLOAD_TYPE_COVER = 4;
+	/** Activity images, requested with an empty id. */
+	private static final int DOWNLOAD_TYPE_ACTION = 15;
+	/** House type logos, requested with a mode id. */
+	private static final int DOWNLOAD_TYPE_HOUSE_TYPE_LOGO = 16;
+
+	// mediaType codes: which form of the file is wanted. They are strings because the
+	// three-argument getImagepath takes its type as a string.
+
+	/** The image form that the builders ask for unless told otherwise. */
+	public static final String MEDIA_TYPE_IMAGE = "6";
+	/** The compressed form of an image. */
+	public static final String MEDIA_TYPE_COMPRESSED = "4";
+	/** The form used for house type logos only. */
+	private static final String MEDIA_TYPE_LOGO = "2";
+
+	/** File name sent for every house type logo. */
+	private static final String HOUSE_TYPE_LOGO_NAME = "1";
+
+	/**
 	 * True only when external storage is mounted with read and write access; storage that is
 	 * read-only or removed returns false.
 	 */
@@ -41,12 +81,8 @@
 
 		// Uses a fixed host rather than Constants.COMMON_URL, so the DEBUG switch does not change
 		// it, and sends an empty downloadId; headname is appended as given.
-		String path= "http://e.estate.example/common/download.action?downloadId="
-				+ "&downloadType=" + 15
-				+ "&mediaType=" + 6
-				+"&fileName="+headname;
-
-		return path;
+		return buildDownloadUrl(FIXED_URL, "", DOWNLOAD_TYPE_ACTION,
+				MEDIA_TYPE_IMAGE, headname);
 	}
 
 
@@ -61,15 +97,9 @@
 	 */
 	public static String getImagepath(String UserId,String headname){
 
-		// mediaType is fixed at 6 here, while the three-argument overload below takes it from the
-		// caller. A null UserId or headname is joined as the text null.
-		String path= Constants.COMMON_URL+"common/download.action?downloadId="
-				+ UserId
-				+ "&downloadType=" + 4
-				+ "&mediaType=" + 6
-				+"&fileName="+headname;
-
-		return path;
+		// Always asks for MEDIA_TYPE_IMAGE, while the three-argument overload below takes the
+		// type from the caller. A null UserId or headname is joined as the text null.
+		return getImagepath(UserId, headname, MEDIA_TYPE_IMAGE);
 	}
 
 
@@ -79,18 +109,14 @@
 	 * 	所有项目封面图片地址
 	 * @param UserId  项目id
 	 * @param headname 文件名
-	 * @param type 文件类型4 为压缩版
+	 * @param type 文件类型, {@link #MEDIA_TYPE_IMAGE} 为默认图片,
+	 *             {@link #MEDIA_TYPE_COMPRESSED} 为压缩版
 	 * @return
 	 */
 	public static String getImagepath(String UserId,String headname,String type){
 
-		String path= Constants.COMMON_URL+"common/download.action?downloadId="
-				+ UserId
-				+ "&downloadType=" + 4
-				+ "&mediaType=" + type
-				+"&fileName="+headname;
-
-		return path;
+		return buildDownloadUrl(Constants.COMMON_URL, UserId, DOWNLOAD_TYPE_COVER,
+				type, headname);
 	}
 
 	/**
@@ -99,7 +125,7 @@
 	 */
 	public static String getLogoPath(String compid) {
 
-		return  String.format("http://e.estate.example/shareLogo/%s.jpg",compid);
+		return  String.format(FIXED_URL + SHARE_LOGO_PATH,compid);
 	}
 
 
@@ -142,30 +168,19 @@
 	}
 
 	public static String getHouseTypeUrl(TVRBean.ModeDataEntity bean){
-		String path = Constants.COMMON_URL	+ "common/download.action?downloadId=" + bean.getModeId()
-				+ "&downloadType=" + 3
-				+ "&mediaType=" + 6
-					+"&fileName="+bean.getFileName();
-		return path;
+		return buildDownloadUrl(Constants.COMMON_URL, bean.getModeId(), DOWNLOAD_TYPE_HOUSE_TYPE,
+				MEDIA_TYPE_IMAGE, bean.getFileName());
 	}
 
 	public static String getHouseTypeLogoUrl(TVRBean.ModeDataEntity bean) {
-		// The file name is always the literal 1; only the mode id varies between calls.
-		String path = Constants.COMMON_URL	+ "common/download.action?downloadId=" + bean.getModeId()
-				+ "&downloadType=" + 16
-				+ "&mediaType=" + 2
-				+"&fileName="+1;
-
-		return path;
+		// The file name is the same for every logo; only the mode id varies between calls.
+		return buildDownloadUrl(Constants.COMMON_URL, bean.getModeId(),
+				DOWNLOAD_TYPE_HOUSE_TYPE_LOGO, MEDIA_TYPE_LOGO, HOUSE_TYPE_LOGO_NAME);
 	}
 
 	public static String getAllHouseInfoUrl(HouseInfoBean.DataEntity bean) {
-		String path = Constants.COMMON_URL	+ "common/download.action?downloadId=" + bean.getProjectId()
-				+ "&downloadType=" + 1
-				+ "&mediaType=" + 6
-				+"&fileName="+bean.getFaceName();
-
-		return path;
+		return buildDownloadUrl(Constants.COMMON_URL, bean.getProjectId(), DOWNLOAD_TYPE_PROJECT,
+				MEDIA_TYPE_IMAGE, bean.getFaceName());
 	}
 
 	public static void showNotify(String msg, Context context, int id) {
@@ -198,5 +213,26 @@
 				.show(false);
 	}
 
+	/**
+	 * Joins the parts of a URL on the common download endpoint. Every download URL of this class
+	 * is built here, so the parameter names and their order are stated once.
+	 * @param baseUrl address that the endpoint path is appended to, ending with a slash
+	 * @param downloadId id of the record; an empty string still sends the parameter, without a value
+	 * @param downloadType one of the DOWNLOAD_TYPE codes
+	 * @param mediaType one of the MEDIA_TYPE codes, or another code given by the caller
+	 * @param fileName name of the file
+	 * @return the complete URL
+	 */
+	private static String buildDownloadUrl(String baseUrl, Object downloadId, int downloadType,
+			String mediaType, Object fileName) {
+		// The id and the name are taken as Object so that any type is joined by its text form and
+		// null becomes the text null. All values are joined unchanged, without any encoding.
+		return baseUrl + DOWNLOAD_PATH
+				+ "?downloadId=" + downloadId
+				+ "&downloadType=" + downloadType
+				+ "&mediaType=" + mediaType
+				+ "&fileName=" + fileName;
+	}
+
 
 }
